A screen's view model is only found when its immediate parent class spells it out as a plain class in second position. A screen that extends another concrete screen, names a generic view model, or leaves the type open silently gets the bare BaseViewModel, and a parent with a single type argument crashes the lookup. We want every screen to get the view model its class hierarchy declares, or the declared upper limit where the type is left open. Arguments that are not view models should be ignored. Screens that work today must keep their view model, and BaseViewModel stays the fallback.

The lookup in classOf asks for the generic superclass of the screen's runtime class and nothing further up. If that is a ParameterizedType, it takes the type argument at index 1 and returns it when it is a Class. In every other case it returns BaseViewModel.class, except that a type with no argument at index 1 makes it throw. That is correct for a screen sitting directly on a two-argument base with a plain view model class, and for little else.

The fallback is the awkward part, because it looks like success. BaseActivity passes the result to a ViewModelProvider and casts what comes back to VM. That cast is unchecked, so a wrong class does not fail there. It probably fails later, with a ClassCastException at the first place where the screen or its binding uses the specific type, far from the lookup that chose it.

Take a screen OrderActivity extends BaseActivity<OrderBinding, OrderViewModel>, and a variant GiftOrderActivity extends OrderActivity. For the variant, getGenericSuperclass returns the plain class OrderActivity, not a ParameterizedType, so the present code answers BaseViewModel. Climbing one level reaches the declaration on OrderActivity, whose second argument is OrderViewModel, and that is the right answer. OrderActivity itself gets OrderViewModel both before and after.

The second example is an intermediate base with one type parameter, ListActivity<VM> extends BaseActivity<ListBinding, VM>, and a screen NewsActivity extends ListActivity<NewsViewModel>. The argument array then has length 1, and reading index 1 throws an ArrayIndexOutOfBoundsException before any screen is set up. With the new lookup the second position is only read when it exists, the single argument is examined instead, and NewsViewModel comes back.

So the loop starts at the screen's own class and follows getSuperclass until there is none left, and the first level that names a view model wins. Going from the bottom up matters: the lowest declaration is the most specific one. In the NewsActivity case the level above only offers the type variable VM, so reading from the top would lose the concrete class. When no level names anything, the loop ends and the existing return of BaseViewModel.class still applies.

Within one level I try the second argument first and scan the rest only if that one is not a view model. The documented convention is the second position, and a base with two view model arguments should keep yielding the one it yields today. I considered comparing each superclass with the three bases named in the comment and substituting type variables until their second parameter is known. That is more exact, but it ties the view model class to its screens and needs a variable map, whereas a plain check for BaseViewModel subclasses covers the same shapes with less code.

An argument is also not always a Class. A view model written as PageViewModel<PageModel> arrives as a ParameterizedType, which the present instanceof check rejects, so that screen gets BaseViewModel too. Its raw type is what the provider needs. A screen that extends a generic screen without arguments leaves a TypeVariable in place, and there the first bound is the best information available: Java requires a class bound to stand first. An open type bounded only by BaseViewModel therefore still resolves to BaseViewModel.

Both unwrapping steps recurse, and both finish. A raw type is a Class, and a chain of variables ends at a class or a parameterized type, so even T extends Comparable<T> stops at Comparable, which is then dismissed. The check against BaseViewModel also means that a binding or entity class in second position is no longer returned unchecked. Using asSubclass after it makes the unchecked suppression on the method unnecessary. An abstract bound would still fail to instantiate, but I prefer that failure at the lookup to a bare BaseViewModel handed to code that expects the bound.

The signature of classOf stays as it is, so the call in BaseActivity compiles unchanged, and the other bases probably call it the same way, which is worth a quick check. The visible difference is confined to screens that crash or receive the bare class today. One to watch is a screen that extends another and happened to work with the bare BaseViewModel: it now gets its parent's view model, including whatever that one does on creation. The comment on the method has to change, since it speaks only of the base class's second argument.

Tests can be plain, because classOf takes an Object and needs no real Activity. Small nested classes are enough: a direct declaration, a subclass of a concrete screen, a single-argument intermediate base, a parameterized view model, a raw use of a bounded base, and a class naming no view model. The last should give BaseViewModel, and a base with two view model arguments should pin the preference for the second.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +39,20 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The view model class a screen names as the second type argument of its base class
-     * (BaseActivity, BaseFragment, BaseBindingDialogFragment); BaseViewModel when it names none.
-     */
-    @SuppressWarnings("unchecked")
+     * The view model class a screen names as a type argument of its base class, by convention the
+     * second one (BaseActivity, BaseFragment, BaseBindingDialogFragment). A screen that extends
+     * another screen inherits the view model named there; the declaration closest to the screen
+     * wins. BaseViewModel when the whole hierarchy names none.
+     */
     static Class<? extends BaseViewModel> classOf(Object screen) {
-        Type type = screen.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (argument instanceof Class) {
-                return (Class<? extends BaseViewModel>) argument;
+        for (Class<?> clz = screen.getClass(); clz != null; clz = clz.getSuperclass()) {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Class<? extends BaseViewModel> named =
+                        viewModelIn(((ParameterizedType) type).getActualTypeArguments());
+                if (named != null) {
+                    return named;
+                }
             }
         }
         return BaseViewModel.class;
@@ -158,6 +163,43 @@
             model.onCleared();
         }
         compositeDisposable.clear();
+    }
+
+    /**
+     * The view model among the type arguments of a base class: the second argument if it is one,
+     * otherwise the first that is; null when there is none.
+     */
+    private static Class<? extends BaseViewModel> viewModelIn(Type[] arguments) {
+        if (arguments.length > 1) {
+            Class<? extends BaseViewModel> second = viewModelClass(arguments[1]);
+            if (second != null) {
+                return second;
+            }
+        }
+        for (Type argument : arguments) {
+            Class<? extends BaseViewModel> named = viewModelClass(argument);
+            if (named != null) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view model class a type stands for: the raw class of a generic view model, the bound of
+     * a type left open; null when the type is no view model.
+     */
+    private static Class<? extends BaseViewModel> viewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return viewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return viewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        return null;
     }
 
     /**
